A link's end record holds separate facts: whether the interface vanished, whether data was carried, when the peer was last heard. Nothing says in one answer how the link ended, so each reader must combine them and may rank them differently. Let the record give one coarse verdict: interface lost, data carried, heard without data, or never heard, with a lost interface taking precedence. Everything it reports today stays unchanged.

The constructor copies its arguments straight into fields, including interfaceGone, carriedData and latestHeard, and the class stops there as far as interpretation goes. Anyone who wants to know how a link ended has to look at two booleans and a nullable time and decide which one matters most. That ranking is the awkward part. A link with interfaceGone true and latestHeard null can be read as "the interface disappeared" or as "the peer never answered", and two readers could easily choose differently.

I want the ranking to live beside the fields it ranks, so I add a nested enum, EndKind, with four values and a method endKind() that picks one. INTERFACE_GONE comes first because silence on a link whose interface has vanished says nothing about the path, and counting it as an unanswered path would mislead. CARRIED_DATA comes next, then HEARD_ONLY, and NEVER_HEARD is what remains. The price is that a link which carried data and then lost its interface is reported only as INTERFACE_GONE; carriedData is still a public field for anyone who needs that detail.

I considered passing the verdict in as a tenth constructor argument. QuamerelLink2 builds the record with nine arguments, so that would break its call, and it would also permit a verdict that contradicts the flags. Deriving it on demand avoids both problems and leaves no new state for equality or hashing to take into account. A string would be shorter to write, but readers would then compare text, whereas an enum can be used in a switch. I leave lossRate and rtt out: using them would need a threshold, and nothing here suggests what a sensible one is.

Take a record with interfaceGone false, carriedData false and latestHeard null. Today it offers those three values and no conclusion; with the new method it answers NEVER_HEARD. Give latestHeard a value and the answer becomes HEARD_ONLY. Set interfaceGone to true on either one and it becomes INTERFACE_GONE. The odd combination is carriedData true with latestHeard null. It probably does not arise in practice, but the constructor accepts it, so I test carriedData before the time and the answer is CARRIED_DATA, since carried data is the stronger evidence.

HEARD_ONLY must not promise too much: it means that a time was recorded and carriedData is false, and its comment says just that. A test should pin all eight combinations of the two flags and a null or present latestHeard, because the order of the checks is the whole behaviour. The four with interfaceGone true must all give INTERFACE_GONE. The construction in QuamerelLink2 and the hashCode call in RecordedLink need no adjustment, as the constructor keeps its signature and no field is introduced.

@@ -16,6 +16,20 @@
 public final class LinkEnd {
 
     public static final LinkEndCompanion Companion = new LinkEndCompanion();
+
+    /**
+     * Coarse reading of how a link ended, as given by endKind.
+     */
+    public enum EndKind {
+        /** The interface went away, so silence says nothing about the path. */
+        INTERFACE_GONE,
+        /** The interface stayed and carriedData is true. */
+        CARRIED_DATA,
+        /** The interface stayed and a latestHeard time exists, but carriedData is false. */
+        HEARD_ONLY,
+        /** The interface stayed, carriedData is false and there is no latestHeard time. */
+        NEVER_HEARD
+    }
 
     public final Endpoint link;
     public final String name;
@@ -50,6 +64,23 @@
         this.carriedData = carriedData;
         this.lossRate = lossRate;
         this.rtt = rtt;
+    }
+
+    /**
+     * Sums up interfaceGone, carriedData and latestHeard in one value. The first match wins, in
+     * the order in which EndKind declares its values.
+     */
+    public final EndKind endKind() {
+        if (this.interfaceGone) {
+            return EndKind.INTERFACE_GONE;
+        }
+
+        // Carried data is stronger evidence than a recorded time, so it is checked first.
+        if (this.carriedData) {
+            return EndKind.CARRIED_DATA;
+        }
+
+        return this.latestHeard != null ? EndKind.HEARD_ONLY : EndKind.NEVER_HEARD;
     }
 
     @Override
